A request screen only reads its launching intent once, right after it is created. If a screen is already open and a second FIDO request arrives for it, Android hands the new intent to the existing screen. That intent never reaches the screen's intent and extras hooks, so the screen keeps showing and answering the old request. The base class should route such a new request intent through the same hooks and then reload the screen's data for it. Later reads of the intent should also return the current request.

Today the base class handles the intent in one place only. In onPostCreate it calls getIntent(), passes a non-null intent to onIntentReceived, passes its extras to onExtrasReceived when there are any, and then runs initState, initViews, initObservers, initListeners and initData. Nothing in the class overrides onNewIntent. Suppose a request screen is reused instead of recreated, because of its launch mode or because a request is started with flags that bring the existing task forward. Then the platform calls onNewIntent on the live activity, and the default implementation does nothing with the intent. getIntent() still returns the first request, and the subclass hooks never see the second one.

Take a presence prompt that is open for request A when request B is delivered to the same instance. Under the present lines, onIntentReceived and onExtrasReceived ran once with A's intent and its extras, and nothing runs for B. PresenceAlertActivity later decides how to finish from its stored request, for example passing presenceIntent.isForegrounded() ^ true as moveToBack to finishRequest$default with mask 6. That decision is therefore made from A's data. Under the new lines, B's arrival calls setIntent(B), then onIntentReceived(B), then onExtrasReceived with B's extras, then onNewRequest(B). onNewRequest runs initData by default, so the screen reloads for B and getIntent() now returns B.

I first pull the intent handling out of onPostCreate into one private deliverIntent method. onPostCreate then calls it with getIntent(), and onNewIntent calls it with the new intent, so both paths share the same hook order and the same null and extras checks. One detail goes with it. The present code calls intent.getExtras() twice, and each call builds a fresh Bundle copy. The helper reads the extras once and passes that same bundle on. Callers notice no difference because the contents are the same.

The harder question is how much setup to repeat for a new request. Running the whole chain from onPostCreate again would call initViews, initObservers and initListeners a second time. That would most likely register LiveData observers and click listeners twice, so every event would be handled twice. initState is also where PresenceAlertActivity probably builds its RequestViewModel through ViewModelProvider. Running it again would return the same view model anyway, so it adds nothing. Reloading data is the part that depends on the request, so the default follow-up to a new intent is initData alone.

I put that follow-up behind a protected onNewRequest(Intent) hook rather than calling initData directly from onNewIntent. A screen that keeps per-request state outside initData can then override it, for instance to reset a countdown or to close the dialog for the older request. Screens that are happy with a reload need no change.

I also considered finishing the current screen and starting a fresh one, or calling recreate(). Finishing would drop the old request silently, without going through finishRequest. The issue and details parameters exist so a subclass can report the outcome, and that path would skip them. recreate() tears down and rebuilds the window, which shows as a flicker on a prompt. It also runs every init hook again, which is exactly the double registration I want to avoid. Routing the new intent through the existing hooks is the smallest change that keeps each hook's meaning.

Some edge cases need care. The platform never passes null to onNewIntent, so I mark the parameter @NonNull, which needs the androidx.annotation.NonNull import next to the existing Nullable one. getIntent() in onPostCreate can still be null, so deliverIntent keeps the null check and onPostCreate goes on to the init hooks either way, as it does now. setIntent runs before the hooks, so a subclass that calls getIntent() inside onIntentReceived sees the new request rather than the old one. super.onNewIntent runs first so that fragments and other components get their normal callback. I also add a comment on onIntentReceived saying it can now run more than once, and the class comment now describes the new-request path. Subclasses that assumed a single call, such as ones that append to a list, can see the new contract in those comments.

The first launch behaves as before. onIntentReceived and onExtrasReceived are still called in that order, before initState and the rest, with the same null and empty-extras handling. finishRequest, finishOnIssue and finishRequest$default are not touched, so the finish with mask 6 still finishes or moves the task to the back exactly as it does today.

A test should launch a subclass with intent A and then deliver intent B through onNewIntent. It should assert that onIntentReceived saw A and then B, that onExtrasReceived got B's extras, and that initData ran twice while initViews, initObservers and initListeners ran once. It should also check that getIntent() returns B afterwards. A second case should deliver a new intent without extras and confirm that onExtrasReceived is not called for it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -13,8 +14,10 @@
 /**
  * The base of a newer request screen (one that a FIDO request opens to ask the user): after the
  * screen's onCreate it hands over the intent and its extras and sets up state, views, observers,
- * listeners and data through the hooks below; a finished request closes the screen or, when asked,
- * moves the task to the back.
+ * listeners and data through the hooks below; when a new request intent reaches a screen that is
+ * already open, the new intent and its extras go through the same hooks again and the screen's data
+ * is loaded anew for it; a finished request closes the screen or, when asked, moves the task to the
+ * back.
  */
 public abstract class BaseRequestActivity extends AppCompatActivity {
 
@@ -33,13 +36,7 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            onIntentReceived(intent);
-            if (intent.getExtras() != null) {
-                onExtrasReceived(intent.getExtras());
-            }
-        }
+        deliverIntent(getIntent());
         initState();
         initViews();
         initObservers();
@@ -47,6 +44,10 @@
         initData();
     }
 
+    /**
+     * Receives the request intent: once after onCreate, and again for every new request intent
+     * that reaches the screen while it is open.
+     */
     protected abstract void onIntentReceived(Intent intent);
 
     protected abstract void onExtrasReceived(Bundle bundle);
@@ -60,6 +61,35 @@
     protected abstract void initData();
 
     protected abstract void initState();
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        deliverIntent(intent);
+        onNewRequest(intent);
+    }
+
+    /**
+     * Called after a new request intent has been handed to onIntentReceived and onExtrasReceived
+     * on a screen that is already open. By default the data is loaded again for the new request;
+     * views, observers and listeners stay as they were set up. Screens that keep per-request state
+     * outside initData can override this.
+     */
+    protected void onNewRequest(@NonNull Intent intent) {
+        initData();
+    }
+
+    private void deliverIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        onIntentReceived(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            onExtrasReceived(extras);
+        }
+    }
 
     protected void finishRequest(boolean moveToBack, @Nullable UserIssue issue, @Nullable ErrorDetails details) {
         if (moveToBack) {
